MemberInfo only hands out raw strings, so every screen has to know the server's conventions: which sign value means signed, that a voucher count is text that must be parsed, that a gold coin balance or avatar status may be missing. The same checks get spelled out again wherever they are needed, and they can drift apart. The member object should answer these four questions itself, with each rule held in one place. A missing or empty value must simply count as "no", including an empty voucher count. Existing accessors and their results must stay as they are.

MemberInfo is a plain holder today. The setters assign the string they are given, as with available_voucher and is_sign, and getters such as getAvatar_status and getGold_coins return the field untouched. Nothing in the class says what any of those strings means, although several of them carry a convention. That is the cause of the awkwardness: the data lives here, but its interpretation has to live with whoever reads it.

I know from the program that the menu screen compares the sign value with "1", null-checks the voucher count before parsing it and checks the gold coins for emptiness. The account safety screen twice pairs an emptiness check on the avatar status with a comparison, once for "0" and once for "-1". Those are the four rules worth moving, because they are about the member and not about a particular layout.

The simplest shape is one small boolean question per rule, placed next to the accessors of the field it reads: hasAvailable_voucher, hasAvatar_status, hasGold_coins and hasSigned. The names with underscores look odd in Java, but they follow the accessors around them, and a reader looking for the voucher count finds both forms together. The sign value becomes a private constant, so the bare "1" has a name and a single home.

Three of the four questions depend on whether a string is present at all. Writing the null and length test three times would rebuild the very duplication I want to remove, so a private static isFilled at the end of the class holds it. I write it with plain String methods instead of bringing a helper from the utility package into a bean whose only import is java.io.Serializable. It treats null and the empty string as missing and nothing else, so a single space still counts as filled. Whether the project's own emptiness helper does exactly the same still has to be checked before a screen switches over.

I considered changing the field types instead, making the voucher count an int and the sign value a boolean. That would be tidier in isolation, but the strings probably come straight from a server response mapped by field or accessor name, and callers pass the getters' results on as text. Changing types would touch the wire mapping and every caller at once. Questions added beside the accessors leave all of that alone.

The voucher rule has the most behaviour in it. Take a count of "3": today a reader gets the text "3" and must parse and compare it; hasAvailable_voucher parses it and returns true. For "0" it returns false, and for null it returns false without parsing. The interesting value is the empty string. A null check alone lets it through, and Integer.parseInt then throws a NumberFormatException, while the new method answers false because isFilled rejects it first.

I do not want to go further and swallow every malformed count. A text such as "abc" is not an absent value, it is a broken one, and hiding it behind false would make a server mistake look like a member without vouchers. So Integer.parseInt still throws there, as it does for anyone parsing the raw text now, and the comment on the method says so. A caller can then decide whether to guard against it.

For the avatar status I take the code as a parameter rather than adding one method for each value. I can see that "0" and "-1" matter, but their exact meaning is something I would have to guess, and a wrongly named method is worse than a bare code. With a status of "-1", asking for "-1" gives true and asking for "0" gives false. A null or empty status matches nothing, even when the code asked for is itself empty, which a bare equals call would get wrong.

The gold coin question is deliberately about presence and not about amount. A balance of "0" is a value a screen can display, so hasGold_coins returns true for it and false only for null or the empty string. That differs from the voucher question, where "0" means no. Because the two names look so alike, the comments have to spell the difference out, otherwise somebody will sooner or later assume that both check for more than zero.

The choice of "has" as prefix is also practical. Libraries that map beans by accessor commonly pick up methods starting with "get" or "is", and a derived answer named that way could appear as an extra property in written JSON. A "has" method is not taken for a property, and the constant is static, so mappers that work on fields normally skip it. The instance fields keep their names, types and order.

One side effect deserves a look. The class implements Serializable and its opening lines declare no serialVersionUID, so the runtime derives one, and new public methods change the derived value. Passing an instance between screens of the same build is unaffected. If serialized instances were ever kept on disk across an update, the old ones would no longer be readable. That is probably not how this object is used, but it still has to be checked before release.

A test should pin the boundaries rather than the accessors. For vouchers that means null, "", "0" and "3", plus a malformed text that must still throw. For the avatar status it means a match, a mismatch, and a null and an empty status, the latter also against an empty code. Gold coins need null, "" and "0", and the sign value needs "1", "0" and null. The existing getters return the same strings throughout, so the screens can move to the new questions one at a time.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 public class MemberInfo implements Serializable {
+    /** Value of is_sign that marks the member as signed. */
+    private static final String SIGN_DONE = "1";
+
     private String available_voucher;
     private String avatar_status;
     private String gold_coins;
@@ -27,6 +30,20 @@
         this.available_voucher = available_voucher;
     }
 
+    /**
+     * Tells whether the member holds at least one voucher.
+     * A count that is null or empty means that there is none. Any other text
+     * has to be a whole number, otherwise a NumberFormatException is thrown.
+     *
+     * @return true if the voucher count is above zero
+     */
+    public boolean hasAvailable_voucher() {
+        if (!isFilled(available_voucher)) {
+            return false;
+        }
+        return Integer.parseInt(available_voucher) > 0;
+    }
+
     public String getAvatar_status() {
         return avatar_status;
     }
@@ -35,6 +52,20 @@
         this.avatar_status = avatar_status;
     }
 
+    /**
+     * Compares the avatar status with a status code such as "0" or "-1".
+     * A status that is null or empty matches no code, not even an empty one.
+     *
+     * @param code the status code to compare with
+     * @return true if the avatar status is present and equal to the code
+     */
+    public boolean hasAvatar_status(String code) {
+        if (!isFilled(avatar_status)) {
+            return false;
+        }
+        return avatar_status.equals(code);
+    }
+
     public String getGold_coins() {
         return gold_coins;
     }
@@ -43,6 +74,17 @@
         this.gold_coins = gold_coins;
     }
 
+    /**
+     * Tells whether a gold coin balance is present.
+     * This is about the value being there, not about its amount:
+     * a balance of "0" is present as well.
+     *
+     * @return true if the balance is neither null nor empty
+     */
+    public boolean hasGold_coins() {
+        return isFilled(gold_coins);
+    }
+
     public String getIcon_link() {
         return icon_link;
     }
@@ -75,6 +117,16 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Tells whether is_sign marks the member as signed.
+     * Every other value, null included, counts as not signed.
+     *
+     * @return true if the member is signed
+     */
+    public boolean hasSigned() {
+        return SIGN_DONE.equals(is_sign);
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -138,4 +190,15 @@
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Common rule for values that may be missing: null and the empty
+     * string both mean that there is no value.
+     *
+     * @param value the raw field value
+     * @return true if there is a value
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
